The forgot-password dialog only checks that the entry is not blank before sending the request. A mistyped email address, a mobile number with too few digits, or a number typed with spaces or hyphens goes to the server anyway. The user then waits through the loader and gets back whatever the server says. The dialog should catch a malformed email address or a mobile number that is not ten digits, and show a specific message on the field. It should clear that message as the user corrects the entry. Submitting from the keyboard should apply the same checks.

Today the apply button's click handler trims the text of mEmailET and asks Utils.isNotNullOrEmpty whether anything is left. If so, it disables the error on emailMobileTIL and passes the trimmed text straight to postForgotPasswordRequest. If not, it enables the error and sets "Enter Email/Mobile Number". Emptiness is the only check. Anything non-blank reaches ApiXMLBinderCG.forgetPassword, and from there the network: a string with no '@', five digits, or a number typed with grouping spaces. The user sees the loader, and only when the response comes back does a short toast show the server's message. That is a slow and vague way to learn about a typing mistake the dialog could have spotted itself.

There is a second gap around the same check. Once the error is shown, it stays on the layout while the user edits the text. It goes away only on the next apply press that passes the empty check. The field also does nothing special when the keyboard's done or go action is used. So the only way to submit is the button, and the validation lives inline in that one click handler.

I want one place that decides whether the entry is acceptable, what to send, and which message to show. It becomes a private method, submitIfValid, called from the apply button and from the keyboard action. A static getInputError returns the message for a bad entry or null for a good one. A static normalizeInput produces the value to send. Keeping the decision in static helpers that take a String makes them easy to reason about and to test apart from the views.

The key design question is how to tell an email address from a mobile number, since the dialog has one field for both. Keying on the presence of '@' is tempting, but then "abc" would be judged as a mobile number and the user would be told to enter ten digits, which is confusing. I classify the other way round. An entry made only of digits, spaces, hyphens and '+' counts as a mobile number, and everything else is checked as an email address. The letters-only case then gets the email message, which matches what the user was most likely trying to type.

For the email check I use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern. It needs no new dependency and is what a maintainer would reach for first. For the mobile check I strip spaces and hyphens and require exactly ten digits, with the pattern \d{10}. Those separators are how people commonly group a number. Removing them before sending is also the friendlier behaviour, so normalizeInput removes them from a mobile entry and leaves an email entry untouched. The regexes live in constants next to TAG, along with the three error texts. The empty-input text stays exactly "Enter Email/Mobile Number", so that case reads as it does today.

A concrete case: "98300-12345". Today it passes the empty check and "98300-12345", hyphen included, is sent to the server. With the new lines it counts as a mobile entry, becomes "9830012345", matches ten digits, and that cleaned value is sent. Another case: "12345". Today it is sent as is. Now it counts as a mobile entry, fails the ten-digit check, and the field shows "Enter a valid 10 digit Mobile Number" with no request and no loader. A third: "john.example.com" has no '@' and contains letters, so it is checked as an email, fails the platform pattern, and shows "Enter a valid Email address".

An entry with a country prefix such as "+919830012345" still counts as a mobile entry because '+' is in the accepted set. But '+' is not a separator, so it stays, and the ten-digit check fails. I am deliberately not guessing at prefix handling. I do not know what the server expects, and silently rewriting the number could send a different value than the one the server matches against. The user gets a clear message and can drop the prefix. Whitespace-only input still counts as empty, because the text is trimmed before anything else, just as it is now.

For clearing the error, I attach a TextWatcher to mEmailET right after the view is looked up. In onTextChanged, if emailMobileTIL reports its error as enabled, the watcher sets the error to null and disables it. Checking isErrorEnabled first avoids poking the layout on every keystroke when nothing is shown. The watcher has no other effect: it does not validate live, because flagging a half-typed address as invalid while the user is still typing would be noisy.

For the keyboard, I add an OnEditorActionListener. It calls submitIfValid for IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and for a hardware Enter key on ACTION_DOWN. In those cases it returns true and returns false otherwise. I do not know which imeOptions the layout sets, so accepting the usual submit actions covers it either way. Reacting only to ACTION_DOWN keeps a single Enter press from firing twice, once for down and once for up. The event can be null for soft-keyboard actions, so it is null-checked before reading its key code.

When submitIfValid rejects the entry, it enables the error, sets the message and requests focus on mEmailET, so the user can fix it directly. On success it clears the error text as well as disabling it, then passes the normalised value to postForgotPasswordRequest. The request path itself is unchanged. The loader, the "0" success check, the handler post to onSubmitClickListener and both toast branches stay as they are, so the success callback that LoginActivity registers through setSubmitClickListener gets exactly the message it gets today. Nothing about newInstance, setSubmitClickListener or show changes for the caller.

I need new imports: Editable and TextWatcher from android.text, Patterns from android.util, KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the editor-action listener type. All are platform classes already on the classpath. The class header comment describes the apply button as checking only for empty input, which becomes false. I rewrite that sentence to cover the keyboard action, the three kinds of error, the clearing on edit and the normalisation of mobile numbers. The comment inside the click handler about trimming moves into the new method, where the trimming now happens.

I considered doing the validation on the server side only and improving the toast instead. But the server already returns a message; the problem is that the user has to make a round trip through the loader to see it. I also considered moving the messages into string resources. The existing empty-input message is a literal in this class, though, and keeping the new ones as constants beside it fits the file and leaves the shared resources alone.

A test of the static helpers should pin down several cases. Empty and whitespace-only input return the empty message. "98300 12345" and "98300-12345" are accepted and normalise to "9830012345". "12345" and "+919830012345" return the mobile message. "abc" and "john.example.com" return the email message. A well-formed address such as "name@example.com" is accepted and sent unchanged. On the UI side, a test should check that typing after an error clears it. It should also check that the done action with an invalid entry shows the error without calling postForgotPasswordRequest.

@@ -1,7 +1,11 @@
 /*
  * Shows a full-screen dialog that collects an email or mobile number and sends a forgot-password
- * request for it. The apply button checks the trimmed input. Empty input shows an error on the
- * input layout; otherwise postForgotPasswordRequest builds an XML body, shows the host activity's
+ * request for it. The apply button, or the keyboard's done/go/send action, checks the trimmed
+ * input: empty input, a malformed email address or a mobile number that is not exactly ten digits
+ * shows a matching error on the input layout, and the error clears as soon as the text changes.
+ * Input made only of digits, spaces, hyphens and '+' is treated as a mobile number and has its
+ * spaces and hyphens removed before sending; anything else is checked as an email address.
+ * Valid input goes to postForgotPasswordRequest, which builds an XML body, shows the host activity's
  * loader and posts it. A response whose error code is "0" passes the server message to the
  * registered OnSubmitClickListener through mHandler; any other response, or a failed request, is
  * shown as a short toast. The host activity must be an AppBaseActivity, and setSubmitClickListener
@@ -16,15 +20,21 @@
 import android.os.Handler;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.fenbetor.sastasundar.R;
 import com.fenbetor.sastasundar.apiservices.ApiRequestHandler;
@@ -37,6 +47,16 @@
 public class ForgotPasswordDialogFragment extends DialogFragment {
 
     public static final String TAG = "ForgotPasswordDialogFragment";
+
+    private static final String ERROR_EMPTY = "Enter Email/Mobile Number";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid Email address";
+    private static final String ERROR_INVALID_MOBILE = "Enter a valid 10 digit Mobile Number";
+    // Input made only of these characters is treated as a mobile number; anything else is
+    // checked as an email address.
+    private static final String MOBILE_CHARACTERS = "[0-9+\\-\\s]+";
+    // Spaces and hyphens people type to group the digits; they are dropped before sending.
+    private static final String MOBILE_SEPARATORS = "[\\s\\-]";
+    private static final String MOBILE_PATTERN = "\\d{10}";
 
 
     private ImageButton mCloseButton;
@@ -96,6 +116,25 @@
         mCancelBtn = (Button) view.findViewById(R.id.cancelBtn);
         mApplyButton = (Button) view.findViewById(R.id.applyBtn);
         mEmailET = (EditText) view.findViewById(R.id.emailET);
+        // Any change to the text clears an error left by an earlier attempt, so the message does
+        // not linger while the entry is being corrected.
+        mEmailET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (emailMobileTIL.isErrorEnabled()) {
+                    emailMobileTIL.setError(null);
+                    emailMobileTIL.setErrorEnabled(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The "email" argument is only logged; it is not copied into the input field.
         Bundle mBundle = getArguments();
         if (mBundle != null)
@@ -110,17 +149,29 @@
         mApplyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // shows the error instead of sending a request.
-                if (Utils.isNotNullOrEmpty(mEmailET.getText().toString().trim())) {
-                    emailMobileTIL.setErrorEnabled(false);
-                    postForgotPasswordRequest(mEmailET.getText().toString().trim());
-                } else {
-                    emailMobileTIL.setErrorEnabled(true);
-                    emailMobileTIL.setError("Enter Email/Mobile Number");
+                // The same check runs for the keyboard action, so both ways of submitting send
+                // only a well-formed email address or mobile number.
+                submitIfValid();
+
+
+            }
+        });
+        // The keyboard's done/go/send action, or a hardware Enter press, submits like the apply
+        // button. Only the key-down event reacts, so one Enter press submits once.
+        mEmailET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submitAction || enterKey) {
+                    submitIfValid();
+                    return true;
                 }
-
-
+                return false;
             }
         });
         mCloseButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +180,59 @@
                 getDialog().dismiss();
             }
         });
+    }
+
+
+    /**
+     * Checks the entry and sends the request only when it is a well-formed email address or
+     * mobile number. Otherwise the matching error is shown on the input layout, the field gets
+     * focus and nothing is sent.
+     */
+    private void submitIfValid() {
+        // The text is trimmed first, so input made only of spaces counts as empty and
+        // shows the error instead of sending a request.
+        String input = mEmailET.getText().toString().trim();
+        String error = getInputError(input);
+        if (error != null) {
+            emailMobileTIL.setErrorEnabled(true);
+            emailMobileTIL.setError(error);
+            mEmailET.requestFocus();
+            return;
+        }
+        emailMobileTIL.setError(null);
+        emailMobileTIL.setErrorEnabled(false);
+        postForgotPasswordRequest(normalizeInput(input));
+    }
+
+
+    private static boolean isMobileInput(String input) {
+        return input.matches(MOBILE_CHARACTERS);
+    }
+
+
+    /**
+     * Returns the value to send: a mobile number without its spaces and hyphens, or the email
+     * address unchanged.
+     */
+    private static String normalizeInput(String input) {
+        if (isMobileInput(input)) {
+            return input.replaceAll(MOBILE_SEPARATORS, "");
+        }
+        return input;
+    }
+
+
+    /**
+     * Returns the message to show for the trimmed entry, or null when it may be sent.
+     */
+    private static String getInputError(String input) {
+        if (!Utils.isNotNullOrEmpty(input)) {
+            return ERROR_EMPTY;
+        }
+        if (isMobileInput(input)) {
+            return normalizeInput(input).matches(MOBILE_PATTERN) ? null : ERROR_INVALID_MOBILE;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(input).matches() ? null : ERROR_INVALID_EMAIL;
     }
 
 
